The letters in the side bar are not drawn where they respond to touch. Unless the height divides evenly by the letter count, the printed letters creep upward from their touch areas, so near the bottom a finger on one letter can select its neighbour. Letters also sit on the bottom edge of their slots, padding is ignored, and wrap_content takes all the space offered. Each letter should be centred in the area that selects it, padding should be respected, including during a touch, and wrap_content should take only the width and height the letters need.

The strip has two ideas of where a letter is. The touch side takes the position as a fraction of the full height and multiplies by the number of letters, which gives slots with fractional heights. The drawing side computes singleHeight as height / letters.length with both operands int, so the remainder is thrown away and each letter is placed at a multiple of that truncated value. The two agree only when the division is exact.

The error grows with the index. Take a height of 545 and 26 letters with no padding. singleHeight is 20, so the last letter has its baseline at 520 and the 25 pixels below it stay empty. The touch slots are about 20.96 high. A finger at y = 510, on the glyph of the last letter, gives 510 / 545 × 26, about 24.3, which truncates to 24. The user touches the last letter and gets the one before it.

The baseline makes this worse. Every letter is drawn with its baseline on the lower edge of its slot, so the glyph rests on the boundary and any descender reaches into the next slot. For the final letter, when the height does divide evenly, that boundary is the bottom of the view and a descender falls outside it. Even with an exact division, the printed letter is therefore not in the middle of the area that selects it.

Padding is the third mismatch. Neither side reads it, so a layout that sets padding sees no effect on the letters. It would be tempting to fix only the drawing, but if drawing honoured padding while touch did not, the original disagreement would return in another form. Both sides have to be based on the same content area: the height of the view minus its top and bottom padding, divided into equal slots.

I considered the smaller remedy of making the touch side use the truncated integer height as well. That would make the two agree, but it leaves up to one pixel per letter unused at the bottom, and on a view shorter than the number of letters the slot height becomes zero. Keeping the proportional mapping and giving the drawing fractional slots uses the whole height. The touch formula also keeps its form, so with no padding a touch selects the same index as today.

In onDraw I therefore compute a float slotHeight from getContentHeight() and place the centre of each letter at the top padding plus slotHeight × (i + 0.5). The baseline follows from the paint's ascent and descent, which centres the font's vertical extent in the slot. At a height of 545 the last centre is about 534.5, and touching there gives 25.5, which truncates to 25. With an ascent of -19 and a descent of 5, the first letter's baseline lands near 17.5 instead of 20.

Touches on the padding need a decision. Dropping them would leave dead strips at both ends, where users often aim for the first or last letter. I let the padding belong to the nearest end letter by clamping the index whenever y lies inside the view. With a height of 560 and 20 pixels of padding at each end, the slots are 20 high. Then y = 25 selects index 0, where today it gives 1, and y = 550 computes 26 and is clamped to 25.

Positions outside the view should keep their present treatment, because a drag easily leaves the strip. The cast truncates toward zero, so a small negative y without padding still yields 0, and a y at or below the bottom yields an index past the end that the range check drops. Clamping there as well would make a drag far outside the strip keep selecting end letters, which is a different behaviour and nobody needs it for this purpose.

Honouring padding exposes a trap in the touch path. Each down or move event calls setBackground(background), and in Android a drawable that carries its own padding overwrites the padding of the view. Today that is harmless because nothing reads the values. Once the letters depend on them, the first touch could move every letter under the finger. I read the four values before applying the background and put them back afterwards; when nothing has changed, this costs almost nothing on each move.

Measurement is the other half of respecting the content. onMeasure only delegates to View, whose default takes the full offered size for wrap_content. Offered a width of 300, the strip becomes 300 wide although its letters might need 15. I measure the widest letter and add the horizontal padding, and take the font spacing times the number of letters plus the vertical padding for the height. With a padding of 8 on each side, the width becomes 31. resolveSize keeps exact sizes exact and caps wrap_content at what is offered.

This does change a layout that has wrap_content as its height and relies on filling the parent: when the letters need less than the offered height, the strip becomes shorter. That is what wrap_content is supposed to mean, and match_parent or a fixed height still gives the stretched strip, with slots spread over the whole height. Any layout in the app that depends on the old result still has to be checked and probably needs only that one attribute changed.

For the lower bound I use getMinimumWidth and getMinimumHeight and not the suggested minimums, since the latter include the current background. The background switches between transparent and configured during a gesture, so an image with an intrinsic size could make the strip grow on touch and shrink on release. The background simply stretches over the strip instead. I measure with both paints and take the larger width, in case bold text turns out wider than normal text.

That means the paints must be set up before measuring, not only before drawing. I move their setup to configurePaints and call it from both places, which keeps the present property that changed color and size fields take effect on the next draw. A changed textSize affects the measured size only after requestLayout, and the comment says so. The comment in initAttributes that sends the reader to onDraw for the select paint also has to change.

Tests should pin the agreement itself: for heights such as 520, 545 and 560, with and without padding, a down event at the drawn centre of every letter must report that letter. Further cases are a touch in each padding strip, one below the view that reports nothing, and a background with its own padding that leaves the view's padding unchanged after a touch. For measurement, exact specs must come back unchanged, at-most specs must never be exceeded, and an unspecified height must leave room for all letters.

@@ -4,7 +4,8 @@
  * context first and then calls initAttributes, which reads layout attributes with resource
  * defaults, builds the paints and creates the dialog. dispatchTouchEvent updates currentIndex, and
  * onDraw uses it to draw the selected letter bold in the select color. Lifting or cancelling the
- * touch clears the selection, the background and the dialog.
+ * touch clears the selection, the background and the dialog. Drawing and touch share the same
+ * slots: the height inside the padding, divided equally among the letters.
  */
 package com.torrator.qingyan.view;
 
@@ -153,8 +154,7 @@
         // 回收属性
         typedArray.recycle();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The select paint is configured separately in onDraw, with bold text and the select
-        // color.
+        // Both paints get their colors and sizes in configurePaints, before measuring and drawing.
         selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 构建一个浮动选择框对象
         letterDialog = new CountryCodeDialog(context, dialogWidth, dialogHeight, dialogTextColor,
@@ -166,11 +166,7 @@
         final float y = event.getY();
         final int oldIndex = currentIndex;
         final OnLetterChangedListener listener = letterChangedListener;
-        // Maps y to a slot in proportion to the height. With a height of 520 px and 26 letters, y
-        // = 130 gives 0.25 × 26 = 6.5, truncated to 6. The cast truncates toward zero, so a small
-        // negative y just above the view also yields 0. A y at or below the bottom gives an index
-        // past the end, which the range check drops.
-        final int index = (int) ((y / getHeight()) * letters.length);
+        final int index = indexAt(y);
         switch (action) {
             // ACTION_UP and ACTION_CANCEL reset. DOWN and MOVE run the default branch.
             case MotionEvent.ACTION_UP:
@@ -187,7 +183,14 @@
                 break;
             default:
                 // Down, move and every other action land here and reapply the background.
+                // A drawable with its own padding would overwrite the strip's padding and shift
+                // the letters under the finger, so the strip's values are put back.
+                final int left = getPaddingLeft();
+                final int top = getPaddingTop();
+                final int right = getPaddingRight();
+                final int bottom = getPaddingBottom();
                 setBackground(background);
+                setPadding(left, top, right, bottom);
                 // The listener and dialog fire only when the slot changes, so moving inside one
                 // letter's slot reports that letter once.
                 if (oldIndex != index) {
@@ -215,12 +218,48 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
+        configurePaints();
         // 获取每一个字母的高度
-        int singleHeight = height / letters.length;
-        // The paints are reconfigured on each draw, so changes to the color or size fields show on
-        // the next invalidate.
+        final float slotHeight = getContentHeight() / (float) letters.length;
+        final float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0f;
+        // 将每一个字母绘制到画布上
+        for (int i = 0; i < letters.length; i++) {
+            // Each letter is centred in its slot: with 20 px slots and no padding, letter 0 is
+            // centred on y = 10 and letter 1 on y = 30.
+            String letter = letters[i].toString();
+            final Paint paint = i == currentIndex ? selectPaint : textPaint;
+            final float centerY = getPaddingTop() + slotHeight * (i + 0.5f);
+            final float baseline = centerY - (paint.ascent() + paint.descent()) / 2.0f;
+            canvas.drawText(letter, centerX - paint.measureText(letter) / 2.0f, baseline, paint);
+        }
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        configurePaints();
+        float widest = 0;
+        for (CharSequence letter : letters) {
+            // Room for the bold form too, so selecting a letter never clips it.
+            String text = letter.toString();
+            widest = Math.max(widest, textPaint.measureText(text));
+            widest = Math.max(widest, selectPaint.measureText(text));
+        }
+        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(textPaint.getFontSpacing() * letters.length)
+            + getPaddingTop() + getPaddingBottom();
+        // The background is left out of the minimum, because it changes during a touch and would
+        // resize the strip.
+        width = Math.max(width, getMinimumWidth());
+        height = Math.max(height, getMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Runs before each measure and draw, so changes to the color or size fields show on the next
+     * invalidate. A new text size changes the measured size only after requestLayout.
+     */
+    private void configurePaints() {
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.DEFAULT);
@@ -229,28 +268,27 @@
         selectPaint.setTextSize(textSize);
         selectPaint.setTypeface(Typeface.DEFAULT);
         selectPaint.setFakeBoldText(true);
-        // 将每一个字母绘制到画布上
-        for (int i = 0; i < letters.length; i++) {
-            // Each letter is centred horizontally using half its measured width. Its baseline sits
-            // at the bottom of its slot: with 20 px slots, letter 0 is at y = 20 and letter 1 at y
-            // = 40.
-            String letter = letters[i].toString();
-            // 获取字符的宽度
-            // 计算x轴坐标值
-            if (i == currentIndex) {
-                // 选中的颜色
-                canvas.drawText(letter, width / 2.0f - selectPaint.measureText(letter) / 2.0f, singleHeight * i
-                    + singleHeight, selectPaint);
-            } else {
-                canvas.drawText(letter, width / 2.0f - textPaint.measureText(letter) / 2.0f, singleHeight * i
-                    + singleHeight, textPaint);
-            }
-        }
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The height inside the padding, which the letters share equally.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Maps a touch position to the slot drawn there. Inside the view, the padding belongs to the
+     * nearest end letter. Outside it, the cast truncates toward zero, so a y less than one slot
+     * above the first letter's slot yields 0, and a y at or below the bottom gives an index past
+     * the end, which the range check in dispatchTouchEvent drops.
+     */
+    private int indexAt(float y) {
+        int index = (int) (((y - getPaddingTop()) / getContentHeight()) * letters.length);
+        if (y >= 0 && y < getHeight()) {
+            index = Math.max(0, Math.min(index, letters.length - 1));
+        }
+        return index;
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
